When I open the ESC work mode picker on the pump calibration page, it lists the modes without showing which one is in use. The dialog covers the page, so it is easy to pick the wrong mode or send the same one again. The picker should mark the mode the page currently shows, or none if it is not known. One tap should still choose a mode and close the picker.

The click handler builds an AlertDialog with `builder.setItems(escWorkMode, ...)`. That gives a plain list: every row looks the same, and nothing about the current mode reaches the builder. A tap calls `setEscWorkMode(which + 1)`, so row 0 asks for mode 1 and row 1 for mode 2. The page does know the mode, because the comment on `getEscWorkMode` says that modes 1 and 2 set the label from `escWorkMode`. The dialog just never uses it.

`setSingleChoiceItems` on the same builder fits this need: it takes the same array, a checked row and the same kind of listener. I could keep the mode number in a new field, but every place that learns the mode would have to update that field as well as the label, and the two could drift apart. Looking up the label text in `escWorkMode` needs no second record, and the mark in the dialog always agrees with what the page says. The price is that the lookup depends on the label holding exactly one of the array's names, which is how the existing comment describes it.

Suppose the label holds `escWorkMode[1]`. Today the dialog opens with two identical-looking rows, and tapping row 0 sends mode 1. With the lookup, the helper returns 1, the second row opens marked, and tapping row 0 still sends mode 1. Now suppose no reply has arrived and the label holds some other text. The helper returns -1, which the builder takes as no checked row, so the user sees an unmarked list and can still choose.

A single-choice list does not close itself when a row is tapped, unlike the present one. The listener therefore has to call `dialog.dismiss()`, and I do that before `setEscWorkMode` so the picker is gone before anything that call may put on screen. I also considered ignoring a tap on the row already marked, but I leave it sending as it does now. The label is only the page's last knowledge of the device, and a user may want to send the mode again if the controller has changed in the meantime. If the layout gives the label a starting text equal to one of the mode names, that row would be marked before the device answers; this still has to be checked, though the dialog would then only repeat what the page already claims.

A test should set the label to each name in turn and check that the matching row is checked when the dialog opens, then set it to an unrelated text and check that no row is. It should also tap a row and confirm that the dialog closes and that the requested mode is the row plus one, including when the tapped row is the marked one.

@@ -298,9 +298,12 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(escWorkMode, new DialogInterface.OnClickListener() {
+                // Marks the mode named on the page. A single-choice list stays open after a tap,
+                // so the listener closes it before the change is sent.
+                builder.setSingleChoiceItems(escWorkMode, findShownEscWorkModeRow(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         setEscWorkMode(which + 1);
                     }
                 });
@@ -538,6 +541,23 @@
     }
 
     /**
+     * Finds the dialog row whose name stands in the work mode label. The mode is not stored
+     * anywhere else on the page, so the marked row always agrees with the label.
+     *
+     * @return the 0-based row in escWorkMode, or -1, which marks no row, when the label holds
+     * none of the names
+     */
+    private int findShownEscWorkModeRow() {
+        String shownMode = tvEscWorkMode.getText().toString();
+        for (int i = 0; i < escWorkMode.length; i++) {
+            if (escWorkMode[i].equals(shownMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Modes 1 and 2 set the label from escWorkMode. Any other value leaves the label unchanged,
      * but it is still emitted before the source completes.
      */
